The collage border panel gives no sense of the numbers behind its sliders. When the user drags corner, space or size, nothing shows the value being set. When the editor restores saved values, the panel gives no hint of what they are either. Each row should show the slider's current value next to it. The value should stay correct when it changes by a drag, when it is set from code, or when a lower maximum clamps it. Screens that want the bare sliders should still be able to get them through a `setValuesVisible(boolean)` switch, with the values shown by default.

Today each row built by addRow holds two things: a white TextView with the title string and a SeekBar weighted to fill the rest of the width. The only feedback the user gets from a drag is the thumb position and whatever the activity does with the OnBorder callback. The corner, space and size values are plain integers that the activity passes on to its collage manager. The slider itself never shows them. So a user trying to match two collages, or to go back to an earlier spacing, has to guess from the thumb.

I want a readout at the end of every row showing the slider's current progress. It belongs in addRow, because every row needs it and addRow is the one place that builds rows. The constructor calls addRow three times and should not change. rowCorner is still taken from the corner slider's parent, so goneLayoutBorderCorner keeps hiding the whole row. The new readout goes with it, which is what we want: a hidden corner slider should not leave an orphan number on screen.

The readout needs a home the rest of the class can reach without new fields for each row. addRow returns only the SeekBar, and the three sliders are final fields assigned from its return value. Keeping the readout in the slider's tag therefore lets a small helper, showValue, refresh it from nothing but the slider. Adding three more final TextView fields would also work. But addRow would then have to hand back two objects, or the constructor would have to dig the readout out of the row by child index. Both are clumsier than the tag, and the child index is fragile. The tag is set before the change listener is attached, so the listener can always find the readout.

When the readout updates is the real question. The listener already gets every progress change, from a user drag and from setProgress in code alike. It filters with fromUser so only drags reach OnBorder. The readout should follow both, so showValue runs before that filter and the filter itself stays as it is. Programmatic setProgress still does not echo back to the activity, and the existing comment about that stays true. I add one sentence above it saying the readout follows every change.

setMaxProgress needs explicit handling. The doc comment on it already says a progress above the current maximum is clamped. Whether the SeekBar reports that clamp through onProgressChanged right away is probably an internal detail of the platform that I would rather not rely on. So after the three setMax calls I refresh all three readouts directly. That costs three setText calls and guarantees the number never sits above the new maximum. setProgress needs nothing extra beyond a doc line. If the value changes, the listener fires. If it does not change, the readout already shows it. The initial text is written once at the end of addRow, so a fresh row shows 0 rather than an empty cell.

Layout matters because the slider takes whatever width is left. Without care, going from 9 to 10 or from 99 to 100 would widen the readout and nudge the slider, which is distracting under a finger. So the readout gets a minimum width of three ems and end gravity, centred vertically to line up with the slider. The addRow doc comment is updated to say the slider takes the width the label and the readout leave.

The option to hide the readouts is setValuesVisible(boolean). It loops over sbCorner, sbSpace and sbSize and sets each tagged TextView to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden readout hands its width back to the weighted slider, as the doc comment says. The readouts are shown by default, so the activity's existing code gets them without any change to the calls it makes today. That includes the constructor, setVisibleBorder, goneLayoutBorderCorner, setProgress, setMaxProgress and onBackPressed. None of those signatures change and none of their results change.

An example of the difference. Say the activity calls setMaxProgress(40, 30, 50) and then setProgress(12, 5, 100). Today the three sliders end up at 12, 5 and 50, the last one clamped, and nothing on screen says so. With the readouts, the rows show 12, 5 and 50 next to their sliders. The size readout shows 50, not 100, because the clamped value is what the slider holds. If the user then drags the space slider to 25, the readout changes to 25 and OnSpaceChange(25) reaches the activity just as it does now.

A second case shows why the refresh in setMaxProgress is there. The activity calls setProgress with a size of 100 while the maximum is still the default 100, and only afterwards lowers the maximum to 50. The listener first writes 100. setMax(50) then clamps the progress, and the explicit showValue afterwards rewrites the readout as 50. Without that refresh, the readout could keep showing 100 until the next drag, depending on whether the platform calls the listener for the clamp.

The class header comment describes the panel as three labelled sliders that forward drags and can be moved from code. It should now also say that each row shows its value and that the readouts can be hidden, so the header stays accurate. The class javadoc gets the same short mention.

No new imports are needed. TextView, Color, Gravity and View are already imported, and String.valueOf is standard. There is no stored format or callback contract involved: OnBorder still receives exactly the values it received before, only for user drags.

A test, probably a Robolectric one since the class builds real views, should pin down a few things. A fresh panel shows 0 in each readout. setProgress(12, 5, 100) with default maxima shows 12, 5 and 100 and calls no OnBorder method. setMaxProgress(40, 30, 50) after that shows 12, 5 and 50. A simulated user change on the space slider updates its readout and calls OnSpaceChange once. After goneLayoutBorderCorner, the corner readout is hidden along with its row. setValuesVisible(false) makes all three readouts GONE, and setValuesVisible(true) brings them back with their current values intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the collage border panel in code: three labelled sliders stacked in a panel docked at the
- * bottom of the given FrameLayout, hidden at first. Each slider forwards user drags to the
+ * bottom of the given FrameLayout, hidden at first. Each row ends with a readout of the slider's
+ * current value, shown by default and hidden with setValuesVisible. Each slider forwards user drags to the
  * activity's OnBorder callbacks. setProgress and setMaxProgress move the sliders from code without
  * calling back. onBackPressed lets the activity close the panel before handling back in any other
  * way.
@@ -20,7 +21,8 @@
 import taldatia.gifeditor.gifmaker.interfaces.OnBorder;
 
 /**
- * The collage border panel: corner, space and size sliders reported to the activity (OnBorder).
+ * The collage border panel: corner, space and size sliders reported to the activity (OnBorder),
+ * each with a readout of its current value.
  */
 public class BorderLayout {
     private final LinearLayout root;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Adds a row with a label and a slider and returns the slider. Layout weight 1 makes the
-     * slider take all the width the label leaves.
+     * Adds a row with a label, a slider and a readout of the slider's current value, and returns
+     * the slider. Layout weight 1 makes the slider take all the width the label and the readout
+     * leave. The readout is kept as the slider's tag so showValue can refresh it.
      */
     private SeekBar addRow(Activity activity, int title, OnValue onValue) {
         LinearLayout row = new LinearLayout(activity);
@@ -63,9 +66,18 @@
         row.addView(text);
         SeekBar seekBar = new SeekBar(activity);
         row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView value = new TextView(activity);
+        value.setTextColor(Color.WHITE);
+        // A fixed minimum width keeps the slider from shifting as the number of digits changes.
+        value.setMinEms(3);
+        value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        row.addView(value);
+        seekBar.setTag(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                // The readout follows every change, from a drag or from code.
+                showValue(s);
                 // Only user drags are reported, so setProgress called from code does not echo back
                 // to OnBorder.
                 if (fromUser) onValue.on(progress);
@@ -80,11 +92,30 @@
             }
         });
         root.addView(row);
+        showValue(seekBar);
         return seekBar;
+    }
+
+    /**
+     * Writes the slider's current progress into the readout of its row.
+     */
+    private static void showValue(SeekBar seekBar) {
+        ((TextView) seekBar.getTag()).setText(String.valueOf(seekBar.getProgress()));
     }
 
     public void setVisibleBorder(int visibility) {
         root.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the value readouts next to the sliders. They are shown by default; hidden
+     * readouts give their width back to the sliders.
+     */
+    public void setValuesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (SeekBar seekBar : new SeekBar[]{sbCorner, sbSpace, sbSize}) {
+            ((TextView) seekBar.getTag()).setVisibility(visibility);
+        }
     }
 
     /**
@@ -104,6 +135,9 @@
         rowCorner.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the sliders without calling back; their readouts follow through the sliders' listeners.
+     */
     public void setProgress(int corner, int space, int size) {
         sbCorner.setProgress(corner);
         sbSpace.setProgress(space);
@@ -118,5 +152,10 @@
         sbCorner.setMax(corner);
         sbSpace.setMax(space);
         sbSize.setMax(size);
+        // A lowered maximum clamps the progress; refresh the readouts so they never show a value
+        // above the new maximum.
+        showValue(sbCorner);
+        showValue(sbSpace);
+        showValue(sbSize);
     }
 }
